Rendering a gauge draws many small primitives of the same kind, such as tick marks, dots, segment rectangles and coloured shapes. The canvas contract only accepts them one at a time, so every tick costs a separate interface call. Any per-call setup a real drawing engine does, such as building a brush or pen or setting alpha, is repeated hundreds of times per frame. The contract should let callers hand over a whole group of like primitives in one call, so engines can set up once per group. Existing canvases must keep compiling and drawing exactly as they do now.

The interface describes the drawing surface that gauge rendering talks to. A few operations already take arrays: drawHitTests, drawPaths and fillPaths. The common small primitives do not. drawPoint takes one Point2D.Float, fillEllipse one center, fillRectangle and drawRectangle one Rectangle2D.Float, and fillShape one GaugeColorHolder. A gauge face is made of repeated primitives: a ring of tick points, a row of filled segment rectangles, or a set of nodes filled with one colour. Callers therefore have to loop and call the canvas once per element, with the same colour, size or opacity every time.

That loop is the hot path. Every call through the interface is a chance for the engine to redo work that only depends on the shared arguments. For a fillEllipse, that means making a brush from the color. For drawRectangle, it means applying the opacity and making a pen. An engine cannot tell that the next hundred calls will use the same color unless it adds guesswork caching, which is fragile and not something the contract should force on it. The fix is to let the caller state that the primitives belong together.

I want batch counterparts right beside the single-element methods they mirror: one for points, one for ellipses sharing a size and colour, one for filled rectangles sharing a colour, one for outlined rectangles sharing a colour and opacity, and one for shapes filled with one colour. Their parameter lists copy the single methods with the varying argument made into an array. drawPaths and fillPaths already work that way, so the shape will look familiar.

The key constraint is that other classes implement this interface. NullGaugeCanvas, at least, does so. Adding abstract methods would break every implementer at compile time. So each new method is a default method that loops over the array and calls the matching single-element method in array order. With that, any implementer that does nothing gets exactly the same calls it gets today, in the same order. A real engine can override just the batch methods it cares about and do the shared setup once. That is where the speed comes from. The interface itself cannot make anything faster, but it removes the obstacle that stopped engines from doing so.

I thought about the other way the file hints at: reusing the existing path batch methods by turning points and rectangles into GraphicsPath objects and calling fillPaths. That would push callers to allocate a path per tick just to batch it. That allocation probably costs more than it saves, and drawPoint and fillEllipse would lose their meaning. Separate typed batch methods keep the primitives cheap.

The defaults add no null checks. None of the existing array methods promise anything about null arrays, and adding guards here would set a new contract for only some methods. A null array will throw NullPointerException from the for-each loop. Null elements are passed through to the single method unchanged, just as a caller's own loop would pass them today, so whatever that method does with them still happens. An empty array makes no calls at all, which is the natural result of a batch of nothing.

Here is a small example. Suppose a caller passes two centres p1 and p2 with size 3f and a red colour to the ellipse batch. The default makes exactly two calls, fillEllipse(p1, 3f, red) and then fillEllipse(p2, 3f, red). That is the same sequence the caller produces today with its own loop. An engine that overrides the batch would build one red brush and fill both ellipses with it, instead of building it twice. For rectangles with opacity 128 and three bounds, the default calls drawRectangle three times with colour, bounds[i] and 128, in order.

The doc comments need care. Each new method should say that the default forwards element by element in order, so overriders know they must keep that drawing order. Order matters for overlapping primitives. They should also say that overriding is the way to share setup. None of the existing comments become false, because the single-element methods keep the same signatures and meaning.

Nothing outside this interface has to change for the program to keep working. Callers can switch to the batch methods when it suits them. Engines can override when it pays off. NullGaugeCanvas inherits defaults that forward to its own do-nothing methods, so it keeps doing nothing.

A test should use a recording canvas that implements only the abstract methods and logs each call. For each batch method it should check that an array of several elements produces the same number of single calls, in array order, with the shared arguments passed unchanged. It should check that an empty array produces no calls. It should also check that a null array throws NullPointerException, so that behaviour stays pinned down.

@@ -21,6 +21,19 @@
     void drawPoint(
             java.awt.geom.Point2D.Float location);
     /**
+     * Draws an array of points. The default forwards each location to
+     * {@link #drawPoint} in order; implementations may override this to
+     * share per-call setup across the whole batch.
+     * 
+     * @param locations
+     */
+    default void drawPoints(
+            java.awt.geom.Point2D.Float[] locations) {
+        for (java.awt.geom.Point2D.Float location : locations) {
+            drawPoint(location);
+        }
+    }
+    /**
      * Draws an ellipse.
      * 
      * @param center
@@ -32,6 +45,22 @@
             float size,
             java.awt.Color color);
     /**
+     * Draws an array of ellipses sharing one size and color. The default
+     * forwards each center to {@link #fillEllipse} in order.
+     * 
+     * @param centers
+     * @param size
+     * @param color
+     */
+    default void fillEllipses(
+            java.awt.geom.Point2D.Float[] centers,
+            float size,
+            java.awt.Color color) {
+        for (java.awt.geom.Point2D.Float center : centers) {
+            fillEllipse(center, size, color);
+        }
+    }
+    /**
      * Draws a rectangle with a specified color and alpha.
      * 
      * @param color
@@ -105,6 +134,20 @@
             java.awt.Color color, 
             java.awt.geom.Rectangle2D.Float rectangle);
     /**
+     * Fills an array of rectangles with a specific color. The default
+     * forwards each rectangle to {@link #fillRectangle} in order.
+     * 
+     * @param color
+     * @param rectangles
+     */
+    default void fillRectangles(
+            java.awt.Color color, 
+            java.awt.geom.Rectangle2D.Float[] rectangles) {
+        for (java.awt.geom.Rectangle2D.Float rectangle : rectangles) {
+            fillRectangle(color, rectangle);
+        }
+    }
+    /**
      * Draws a rectangle at a specified location with a specific color.
      * 
      * @param color
@@ -115,6 +158,22 @@
             java.awt.Color color, 
             java.awt.geom.Rectangle2D.Float rectangle,
             int opacity);
+    /**
+     * Draws an array of rectangles sharing one color and opacity. The
+     * default forwards each rectangle to {@link #drawRectangle} in order.
+     * 
+     * @param color
+     * @param rectangles
+     * @param opacity
+     */
+    default void drawRectangles(
+            java.awt.Color color, 
+            java.awt.geom.Rectangle2D.Float[] rectangles,
+            int opacity) {
+        for (java.awt.geom.Rectangle2D.Float rectangle : rectangles) {
+            drawRectangle(color, rectangle, opacity);
+        }
+    }
     /**
      * Renders a gauge node.
      * 
@@ -131,6 +190,20 @@
     void fillShape(
             GaugeColorHolder node,
             java.awt.Color color);
+    /**
+     * Fills an array of primitive nodes with the given color. The default
+     * forwards each node to {@link #fillShape} in order.
+     * 
+     * @param nodes
+     * @param color
+     */
+    default void fillShapes(
+            GaugeColorHolder[] nodes,
+            java.awt.Color color) {
+        for (GaugeColorHolder node : nodes) {
+            fillShape(node, color);
+        }
+    }
     /**
      * Renders a part of the gauge.
      *
